When the remote config handler has already reported a successful result to the login callback, a later failure still runs the failure path. Examples are the ad SDK init throwing or a tracker not being available. The caller then gets a second, contradictory result with a false success flag, and the Mi login is triggered again, or forced after the config had decided against it. The callback should see exactly one result and at most one login request per config response.

`onResult` does everything inside one try block. Most of the way through, it calls `callback.callback(true, ...)`. It then decides whether to call `callback.loginMi()`. After that it runs several steps that can still throw: `AppUtils.getAppName`, the `MIMOAdSdkConfig` builder, `MiMoNewSdk.init`, `AdController.getTrackerA(config).setValue(...)`, `getTrackerB` and `showFloatWindow`. The catch block does not know how far execution got. It always calls `callback.callback(false, false, "", "", "", "")` and then `callback.loginMi()`. So a throw from any of those late steps reverses a success that was already delivered and issues a second login.

Take a response whose app id field is non-empty and whose extras flag is 1, and suppose `MiMoNewSdk.init` throws. Today the callback receives `(true, false, "", "", "", "")`, then `loginMi()` if the login check passed, then `(false, false, "", "", "", "")` and another `loginMi()`. A second case is a response where `loginEnabled` is 0 and `shouldLogin` returns false, and a tracker lookup then fails. Today `loginMi()` is still called from the catch, even though the config had just declined it. With the fix, both cases stop after the first success report. The first case ends with at most one login call. The second case ends with none.

I will track two local flags in `onResult`. `reported` becomes true just before the success callback is invoked. `loginHandled` becomes true once the login decision has been evaluated, whether or not it called `loginMi()`. The catch then only sends the failure result if nothing was reported, and only calls `loginMi()` if no login decision was made. I set `reported` before invoking the callback, not after. That way, a callback that throws from inside its own handler does not get a second, failing call. The login condition is computed into a local first, keeping the same short-circuit order, so `shouldLogin` is still only consulted when `loginEnabled` is not 1.

I considered moving the SDK init and tracker setup into their own try blocks. That would also stop the double report, but it would change which later steps still run after a failure, for example the float window. It also splits error handling into several places. Instance fields are not an option either: they would leak state between repeated `onResult` calls on the same handler, which a refresh would probably do. Method locals keep each response independent.

Early failures behave exactly as today. An empty json, malformed JSON, or a throw while applying settings leaves both flags false, so the catch still reports `(false, false, ...)` and calls `loginMi()`. When `callback` is null, nothing is reported either way, and the catch still checks for null first. A test should feed a valid response with a non-empty app id through a stubbed SDK init that throws. It should assert that the callback saw exactly one `callback` call with a true first argument and no more than one `loginMi()`. A separate test should confirm that an empty string still produces a single false result plus one login.

@@ -28,6 +28,8 @@
      */
     @Override
     public void onResult(String json) {
+        boolean reported = false;
+        boolean loginHandled = false;
         try {
             if (TextUtils.isEmpty(json)) throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
             JSONObject obj = new JSONObject(json);
@@ -161,13 +163,16 @@
             int loginEnabled = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), 1);
             boolean extrasEnabled = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), 1) == 1;
             if (callback != null) {
+                reported = true;
                 if (extrasEnabled) {
                     callback.callback(true, false, "", "", "", "");
                 } else {
                     callback.callback(true, true, loginTitle, loginBody, loginConfirm, loginCancel);
                 }
             }
-            if (loginEnabled == 1 || AdController.shouldLogin(config, loginEnabled)) {
+            boolean shouldLogin = loginEnabled == 1 || AdController.shouldLogin(config, loginEnabled);
+            loginHandled = true;
+            if (shouldLogin) {
                 if (callback != null) callback.loginMi();
             }
             if (!TextUtils.isEmpty(appId)) {
@@ -180,9 +185,11 @@
             AdController.getTrackerB(config).setValue(extData);
             if (config.isInitialized() && cfgFloat) config.showFloatWindow(activity, null);
         } catch (Throwable t) {
+            // Only report what has not been reported yet: a failure after the
+            // result was delivered must not send a second, contradictory result.
             if (callback != null) {
-                callback.callback(false, false, "", "", "", "");
-                callback.loginMi();
+                if (!reported) callback.callback(false, false, "", "", "", "");
+                if (!loginHandled) callback.loginMi();
             }
         }
     }
